RoundedViewHelper is supposed to carry a view's drawing settings across every rebuild of its draw helper, but two of them do not survive. A matrix passed to setMatrix is never re-applied when the view is resized or first laid out, so the content draws without it. A border color changed to 0 is also not re-applied, so the new draw helper brings back the border from the params. In addition, a caller that changes its own Matrix object and passes it again is ignored. After any resize, the view should look exactly as its last settings say.

RoundedViewHelper keeps a RoundedDrawHelper that is only ever created in onSizeChanged. Each time that runs, the old helper is recycled and a new one is built from mRoundedDrawParams and the view's current size, padding and scale type. Settings the view asked for in the meantime live in fields, and onSizeChanged is meant to replay them onto the fresh helper. The class comment says exactly that, but it lists only the filter, overlay and border values, and the replay code does the same. The matrix is not replayed at all.

So mMatrix is recorded and never replayed after the first push. If setMatrix runs before the first layout, no helper exists and nothing is pushed. The first onSizeChanged then ignores the stored matrix, so a matrix that scales by two is simply never applied and the bitmap draws unscaled. If setMatrix runs after layout, the matrix reaches helper A, but the next resize builds helper B without it. For a bitmap view that sets its matrix and then resizes, this is the normal order of calls, not a corner case.

The border color has a subtler flaw. The constructor seeds mBorderColor from roundedDrawParams.roundBorderColor, and the replay pushes the stored color only when it is not 0. That uses the wrong idea of a default. A helper built from mRoundedDrawParams probably starts with the params' own border color, not with 0. Take params whose roundBorderColor is 0xFFFF0000 and a view that calls setRoundBorderColor(0). mBorderColor becomes 0, and the next onSizeChanged tests 0 != 0 and skips the push. The new helper draws the red border again. The current code does the opposite of what is needed: it redundantly pushes red when nothing changed and drops the one value that differs.

The third flaw is in setMatrix itself. It compares the incoming matrix with mMatrix by identity and stores the caller's object. A caller that keeps one Matrix, mutates it with something like postTranslate and passes it again gets nothing: the references are equal, so there is no push and no invalidate. The stored reference also silently follows every later mutation the caller makes. Once the matrix is replayed on rebuild, that matters more. A rebuilt helper would get whatever state the caller's object happens to be in, not the matrix that was last actually set.

For the replay, I move the push logic out of onSizeChanged into a private method that takes the new helper. onSizeChanged ends by calling it. The method checks each field against what a helper built from the params probably starts with. A non-null matrix is pushed. A non-null color filter is pushed, as today. The overlay color is pushed when it is non-zero, as today, because the file already treats 0 as "no overlay" and uses removeOverlayColor for it. The overlay alpha is pushed when it is not 255, as today. The border color is pushed when it differs from mRoundedDrawParams.roundBorderColor instead of when it is non-zero. The other comparisons and the order of the pushes stay as they are, with the matrix added first.

I considered pushing every field unconditionally on rebuild instead. That removes any dependence on guessing the helper's defaults. But pushing overlay color 0 through setOverlayColor would go against how this class treats 0: it never sends 0 there on rebuild and uses removeOverlayColor instead. Pushing alpha 255 or a null filter would also rely on helper behaviour this class has never exercised on a fresh instance. Keeping the "differs from the default" rule, with the border default corrected, changes behaviour only where it is wrong today.

For the matrix, setMatrix stores a private snapshot, a new Matrix copied from the argument, or null when null is passed. It compares by value through a small static helper that treats two nulls as equal and null against a matrix as different. The snapshot is what gets pushed to the draw helper, both in setMatrix and during replay. Every call that changes the value builds a new snapshot, so a Matrix reference the draw helper may keep is never mutated afterwards by this class. I use new Matrix(m) rather than mMatrix.set(m) for that reason, since set would change an object the current helper may still hold. Android's Matrix.equals compares the nine values, which is the right notion of "changed" here.

Identity comparison cannot stay once a copy is stored, because the copy is never the same object as the argument. Every call would then count as a change and invalidate, even when nothing differs. Value comparison is the consistent choice. It also fixes the mutated-matrix case: a caller that passes a translated version of the same object now differs from the snapshot, so the change is pushed and the view is redrawn.

One change callers can see: passing a different Matrix object with the same values as the last one no longer invalidates the view. Nothing about the picture changes in that case, so skipping the redraw is correct. Passing null after a matrix still stores null, pushes null and invalidates, as before. Passing null twice, or null before any matrix, still does nothing.

The border setter needs no logic change. It still compares against mBorderColor, which starts at the params' color. I only extend its comment to say that a reset back to the params' color is also kept across rebuilds. With the corrected replay, a stored color equal to the params' value is simply not pushed, and the new helper already draws it.

Some comments would become false and need mending. The class comment must list the matrix among the replayed settings and say what the comparison is against. The field comment must name the defaults per field and explain that mMatrix is a snapshot. The setMatrix comment can no longer say "by identity as the color filter". The example in onSizeChanged about alpha 128 versus 255 moves into the new method's comment along with the rule it illustrates. The recycle comment, which says the stored settings stay and are replayed by the next onSizeChanged, remains true.

Edge cases: setMatrix before any layout stores the snapshot without invalidating, as today, and the first onSizeChanged now applies it. setRoundBorderColor(0) with params whose border is already 0 is a no-op, as before. When the params' border is non-zero, 0 now sticks across resizes. Color filter handling is unchanged: the filter is still compared by identity in its setter and pushed only when non-null on rebuild, since a fresh helper presumably has none.

A test should build the helper with params whose roundBorderColor is non-zero and call setRoundBorderColor(0) and setMatrix with a scale matrix, both before onSizeChanged. It should then check that the created draw helper received both. A second onSizeChanged should produce a second helper that receives them again. Another case should pass the same Matrix object twice, mutating it in between, and expect a second push and invalidate. Passing an equal but distinct matrix should expect neither. Finally, mutating the caller's matrix after setMatrix must not change what a later rebuild applies.

@@ -3,8 +3,9 @@
  * The draw helper is created only in onSizeChanged, from the view's current size, padding and
  * scale type. Each later size change recycles the old helper and builds a fresh one. The setters
  * record their values in fields, push them to the draw helper when one exists, and invalidate the
- * view. onSizeChanged re-applies the recorded filter, overlay and border values to each new draw
- * helper.
+ * view. onSizeChanged re-applies every recorded setting (matrix, filter, overlay and border) to
+ * each new draw helper whenever it differs from what a helper built from the params starts with,
+ * so a resize never changes how the view looks.
  */
 package com.facebook.widget;
 
@@ -30,8 +31,11 @@
     private final RoundedDrawSizeParams.ScaleType mScaleType; // The scale type of the view's content.
 
     /**
-     * These fields carry settings across draw-helper rebuilds. The defaults are null, 0, full
-     * alpha 255, and the params' border color.
+     * These fields carry settings across draw-helper rebuilds. The defaults are null for the
+     * matrix and the color filter, 0 for the overlay color, full alpha 255, and the params' border
+     * color. mMatrix is a private snapshot of the last matrix passed to setMatrix, never the
+     * caller's own object, so later changes the caller makes to its matrix cannot leak into a
+     * rebuilt draw helper unnoticed.
      */
     private Matrix mMatrix;
     private ColorFilter mColorFilter;
@@ -87,20 +91,32 @@
         }
         mRoundedDrawHelper = new RoundedDrawHelper(mRoundedDrawParams, roundedDrawSizeParams);
 
-        // Only non-default values are pushed, so otherwise a fresh helper keeps its own defaults.
-        // For example, an overlay alpha of 128 set before layout is applied here, while 255 is
-        // skipped.
+        applyStoredSettings(mRoundedDrawHelper);
+    }
+
+    /**
+     * Pushes every recorded setting that differs from what a helper freshly built from
+     * mRoundedDrawParams starts with: no matrix, no color filter, no overlay (0), full overlay
+     * alpha (255) and the params' own border color. For example, an overlay alpha of 128 set
+     * before layout is applied here, while 255 is skipped. The border color is compared with the
+     * params rather than with 0, so a border color of 0 set over a non-zero params color is kept
+     * instead of letting the new helper draw the params' border again.
+     */
+    private void applyStoredSettings(RoundedDrawHelper helper) {
+        if (mMatrix != null) {
+            helper.setMatrix(mMatrix);
+        }
         if (mColorFilter != null) {
-            mRoundedDrawHelper.setColorFilter(mColorFilter);
+            helper.setColorFilter(mColorFilter);
         }
         if (mOverlayColor != 0) {
-            mRoundedDrawHelper.setOverlayColor(mOverlayColor);
+            helper.setOverlayColor(mOverlayColor);
         }
         if (mOverlayAlpha != 255) {
-            mRoundedDrawHelper.setOverlayAlpha(mOverlayAlpha);
-        }
-        if (mBorderColor != 0) {
-            mRoundedDrawHelper.setRoundBorderColor(mBorderColor);
+            helper.setOverlayAlpha(mOverlayAlpha);
+        }
+        if (mBorderColor != mRoundedDrawParams.roundBorderColor) {
+            helper.setRoundBorderColor(mBorderColor);
         }
     }
 
@@ -139,11 +155,14 @@
     }
 
     public void setMatrix(Matrix m) {
-        // Same change check by identity as the color filter.
-        if (m != mMatrix) {
-            mMatrix = m;
-            if (mRoundedDrawHelper != null) {
-                mRoundedDrawHelper.setMatrix(m);
+        // Matrices are compared by value against the stored snapshot, so a caller that mutates
+        // and passes the same object again is noticed, while an equal matrix is skipped. Each
+        // change stores a fresh copy, which is also what the draw helper receives, so no matrix
+        // the draw helper holds is ever changed behind its back.
+        if (!sameMatrix(m, mMatrix)) {
+            mMatrix = m != null ? new Matrix(m) : null;
+            if (mRoundedDrawHelper != null) {
+                mRoundedDrawHelper.setMatrix(mMatrix);
                 mView.invalidate();
             }
         }
@@ -173,6 +192,7 @@
 
     public void setRoundBorderColor(int color) {
         // The color is compared with the stored border color, which starts as the params' one.
+        // Any stored color, including 0 or a reset to the params' color, survives a rebuild.
         if (color != mBorderColor) {
             mBorderColor = color;
             if (mRoundedDrawHelper != null) {
@@ -181,4 +201,14 @@
             }
         }
     }
+
+    /**
+     * Compares two matrices by their values. Two nulls are equal; null and a matrix are not.
+     */
+    private static boolean sameMatrix(Matrix a, Matrix b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
 }
